The call-volume coverage for spoken instructions only follows one order of events: navigation starts, then calls come and go, then navigation ends while the phone is idle. Two cases stay untested. A call picked up before the start is tapped should leave the notification volume alone. A call that is still going on when navigation ends should not leave the volume stuck at the lowered level. Both cases should be covered with the same expectations the existing case uses (7 normally, 2 while off-hook and navigating), without making the existing check weaker.

Today spokenInstructionsAreQuieterDuringACallWhileNavigating sets the notification stream to 7, taps start, and then walks the phone through ringing, idle, off-hook and idle. It expects 7, 7, 2, 7. It then ends navigation with the positive answer to the back dialog, goes off-hook once more and expects 7. So the only rule pinned down is that off-hook lowers the volume while navigating, and that once navigation has ended a new call no longer lowers it.

The test never covers the lifetime edges of that rule. One edge is a call that starts and ends before navigation begins. The navigator is open, the service is bound and a fix has come in, but the start has not been tapped. The other edge is a call that is off-hook when navigation ends. In that case the listener has already lowered the stream to 2. If the navigator stops listening on the way out without putting the value back, the user keeps a quiet notification stream after leaving the app. No later idle state can fix it, because no one is listening any more. That second case is the more valuable one. The existing final check, off-hook after the end giving 7, cannot tell a correctly restored volume from one that was never touched.

Each call step is currently written as two lines. An act sets the call state on the TelephonyManager shadow, and a ui reads the notification volume back. Each test also has to look up both system services. Two more tests in the same shape would triple that boilerplate. So I want a small helper, call(state), that sets the state and returns the volume, and a volume() helper for reading the stream without changing the state. The volume() helper is needed in the end-during-call case, where the check comes right after the dialog answer and no call state changes. Both helpers look up their service inside the lambda, on the main thread, the same way the test already uses RuntimeEnvironment.getApplication(). No new import is needed. TelephonyManager, AudioManager, Context and shadowOf are already imported.

The existing test moves onto the helpers. Its loop becomes one line per state. The TelephonyManager local is no longer used, so it goes. The AudioManager local stays because it still sets the stream to 7. The assertions keep their values: assertArrayEquals still expects 7, 7, 2, 7, and the final off-hook still expects 7. assertEquals now compares ints directly instead of going through intValue(), which is the same check.

The first new test opens the same straight route, sets the stream to 7 and gives a fix at LAT, LON, but does not tap start. It then goes off-hook. Going by the existing test's name and its check after the end, nothing should lower the stream while not navigating, so call(OFFHOOK) should return 7. Idle should also return 7. Then it taps start and repeats off-hook and idle, expecting 2 and then 7. That last pair shows the listener registered at the start works even after a call was already seen earlier. It matters that the phone goes back to idle before the start. If it stayed off-hook, the shadow would not report the later off-hook as a change, and the test would depend on whether the navigator reads the current state when it starts. I don't want to pin that down here.

The second new test starts navigating and goes off-hook, expecting 2, exactly as in the existing sequence. Then it presses back and answers the dialog with BUTTON_POSITIVE, the same step the existing test uses to end navigation. answer() already lets 100 ms pass. Right after that, volume() must read 7 even though the phone is still off-hook. Then call(IDLE) must still give 7, so hanging up later does not change the restored value a second time.

For example, with a stream at 7 and the order start, off-hook, end, the current suite asserts nothing after the end until a new off-hook. A navigator that left the stream at 2 would therefore pass as long as its listener was gone. The new test reads 2 and then fails with expected 7. For the order off-hook, idle, start, off-hook, the new test expects 7, 7, 2. A navigator that registered its phone listener when the activity was created rather than when navigation started would give 2 at the first step and be caught.

I add no checks of spoken text or of ducking during the call. The existing test only watches STREAM_NOTIFICATION, and I keep to that stream so that both new cases rest on the same 7 and 2 values the suite already trusts. The initial 7 is set the same way, through setStreamVolume inside act, so the starting point is identical in all three tests.

Nothing outside the call tests changes, apart from the class comment that lists the jobs. It now also names calls that come before navigation or outlast it, so the description matches what the class covers. Other tests, the open and ride helpers, and the static flags are left as they are. No new test touches App.PRESENTATION_MODE, App.DEBUG or the billing stub, so no finally block is needed.

@@ -55,7 +55,8 @@
 
 /**
  * Jobs: navigate, the map controls, the route back to the start, demo and debug driving, spoken
- * instructions during a call. The main looper runs on its own thread as on a phone, the test hands it
+ * instructions during a call, also one that comes before navigation or outlasts it. The main looper
+ * runs on its own thread as on a phone, the test hands it
  * each step and lets the test clock run (the dimmer on that clock too).
  */
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -424,10 +425,20 @@
 		}
 	}
 
+	/** The notification stream's volume, the one spoken instructions use. */
+	private int volume() throws Exception {
+		return ui(() -> ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+	}
+
+	/** Puts the phone in a call state and gives the notification volume once the step has run. */
+	private int call(int state) throws Exception {
+		act(() -> shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state));
+		return volume();
+	}
+
 	@Test
 	public void spokenInstructionsAreQuieterDuringACallWhileNavigating() throws Exception {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		open("gb-london", points(at(0, 0), at(0, 1000)));
 		act(() -> audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 7, 0));
 		fix(LAT, LON);
@@ -436,16 +447,45 @@
 		int i = 0;
 		// The states run ringing, idle, off-hook, idle. Only off-hook lowers the notification
 		// stream, from 7 to 2, and idle restores it.
-		for (int state : new int[] { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE }) {
-			act(() -> shadowOf(phone).setCallState(state));
-			volumes[i++] = ui(() -> audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-		}
+		for (int state : new int[] { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE })
+			volumes[i++] = call(state);
 		assertArrayEquals(new int[] { 7, 7, 2, 7 }, volumes);
 		act(() -> nav.onBackPressed());
 		// The positive answer ends navigation, after which a call must leave the volume at 7.
 		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		act(() -> shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK));
-		assertEquals(7, ui(() -> audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)).intValue());
+		assertEquals(7, call(TelephonyManager.CALL_STATE_OFFHOOK));
+	}
+
+	@Test
+	public void aCallBeforeTheStartLeavesTheVolumeAloneUntilNavigationBegins() throws Exception {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		open("gb-london", points(at(0, 0), at(0, 1000)));
+		act(() -> audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 7, 0));
+		fix(LAT, LON);
+		// Not navigating yet, so off-hook must leave the stream at 7. The call ends before the
+		// start, so the next off-hook is a change of state.
+		assertEquals(7, call(TelephonyManager.CALL_STATE_OFFHOOK));
+		assertEquals(7, call(TelephonyManager.CALL_STATE_IDLE));
+		tap(R.id.navigator_start);
+		assertEquals(2, call(TelephonyManager.CALL_STATE_OFFHOOK));
+		assertEquals(7, call(TelephonyManager.CALL_STATE_IDLE));
+	}
+
+	@Test
+	public void endingNavigationDuringACallGivesTheVolumeBack() throws Exception {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		open("gb-london", points(at(0, 0), at(0, 1000)));
+		act(() -> audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 7, 0));
+		fix(LAT, LON);
+		tap(R.id.navigator_start);
+		assertEquals(2, call(TelephonyManager.CALL_STATE_OFFHOOK));
+		act(() -> nav.onBackPressed());
+		// The positive answer ends navigation while the call goes on; the stream must be back at 7
+		// even though no idle state has come.
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(7, volume());
+		// Hanging up afterwards must leave the restored volume as it is.
+		assertEquals(7, call(TelephonyManager.CALL_STATE_IDLE));
 	}
 
 	@Test
